The shorts feed stops once its last page has loaded: hasMore turns false, and asking for more only requests a page number past the end. We want an option for the feed to start over from page 1 instead, so that a viewer can keep swiping. The screen should switch it with a new UiAction.SetLoopFeed(enabled), off by default and changeable at any time. While it is on, hasMore should stay true after the last page, except when the feed holds no shorts. With it off, paging must behave as it does today.

The feed is paged with a single counter. getShortsMoreData adds 1 to pageIndex before the request, and the success handler clears hasMore when totalPages is less than or equal to pageIndex. Nothing in that function ever leads back to an earlier page, so the feed has a hard end. For a stream of short videos that is an awkward place to leave the viewer, and the screen has no way to ask for anything different.

The screen cannot easily build the loop itself from the existing actions. HomeShortsFragment dispatches GetShortsMoreData and checks events for ShortsData, so it probably treats ShortsData as a fresh list and ShortsMoreData as an addition. If it sent GetShortsData at the end of the feed, it would get the event for a fresh list, which most likely replaces what is on screen. The page that starts the feed over therefore has to arrive as ShortsMoreData, which means getShortsMoreData has to choose it.

The obvious shortcut is to keep hasMore true while looping and reset pageIndex when the end comes. However, hasMore would then no longer say whether the last page has been reached, and getShortsMoreData needs exactly that fact to decide where to go next. I therefore keep the fact in a private reachedEnd and derive hasMore from it. hasMore is true when the end has not been reached, or when the feed can start over.

Starting over needs three things at once: looping is on, the end has been reached, and the feed has returned at least one short. The third condition matters because a feed with no shorts counts as finished after its first page. If looping alone kept hasMore true, a screen that loads more whenever hasMore allows it could request page 1 over and over and never receive anything. A private hasShorts records whether the current pass through the pages has produced any shorts, and canStartOver combines the three conditions.

Both loaders need the same bookkeeping after a successful response, so I put it in recordPage, with a startsPass argument that says whether the page begins a new pass. A page that begins a pass replaces reachedEnd and hasShorts. Any other page can only turn them on. This keeps the present rule that loading more may clear hasMore but never sets it back, and the one exception is the page that starts the feed over, which has to reopen the feed.

Take a feed with totalPages 3 where page 3 has just loaded. Under the present lines, 3 <= 3 holds, so hasMore becomes false, and a further GetShortsMoreData raises pageIndex to 4 and requests a page that does not exist. With looping on and shorts already loaded, reachedEnd becomes true but hasMore stays true. The next GetShortsMoreData computes a step of 1 - 3, which is -2, and requests page 1. Its response gives 3 <= 1, which is false, so reachedEnd is cleared and the following request is for page 2.

Failure handling has to follow the same step. Today the error handler subtracts 1, which is only right if the counter went up by 1. After a failed attempt to start over from page 3, subtracting 1 would turn pageIndex from 1 into 0. Subtracting the step gives 1 - (-2), which is 3 again. Since a failure leaves reachedEnd untouched, the next attempt also goes to page 1. With looping off the step is always 1, so the error path does the same arithmetic as before.

A feed of one page is the smallest case. With totalPages 1 and a nonempty list, the first load marks the end at once, and the step is 1 - 1, which is 0. The next GetShortsMoreData asks for page 1 again, which is what looping a single page means. If that list is empty or the response is null, hasShorts is false and hasMore is false, just as the present lines give for totalPages 1. If the feed becomes empty between two passes, the empty page 1 replaces hasShorts with false, so the loop stops there.

The option has to work at any time, not only before the first load. When SetLoopFeed arrives, updateLoopFeed recomputes hasMore immediately. A viewer who already sits at the end of a nonempty feed gets hasMore back to true when looping is switched on, and it drops to false if looping is switched off before the next page is loaded. Before anything has loaded, reachedEnd is false, so hasMore keeps its initial value of true either way.

I make the switch a UiAction because dispatch is the way the screen already talks to this class. The when in dispatch gains one branch, and the existing actions and events keep their shapes. I also considered a flag on ShortsMoreData to mark the page that starts the feed over, but nothing needs it yet. The list is the same kind of list as for any other page.

With looping off, canStartOver is always false and hasMore is simply the opposite of reachedEnd. For a first page that equals the present totalPages > pageIndex, and for later pages it is cleared under the same comparison. One difference is possible in principle: hasMore is a public var, so a value assigned from outside would now be overwritten by the next successful page. I expect that other code only reads it, but that should be checked.

Looping also means that the screen receives shorts it has already shown. If its adapter identifies items by id and assumes that each id is unique, repeated entries could be dropped or confused. That has to be checked in the fragment before it turns the option on. Until it sends SetLoopFeed(true), nothing repeats.

Tests should pin down the request sequence 1, 2, 3, 1, 2 for totalPages 3 with looping on, and 1, 2, 3, 4 with hasMore false after page 3 when it is off. A failed request for page 1 at the end should leave pageIndex at 3, and a retry should ask for page 1 again. An empty first page should give hasMore false even with looping on. Switching the option on and off at the end of a nonempty feed should flip hasMore without any request.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged feed of shorts and adds or removes a video's series from the user's saved list.
- * The screen sends UiAction values to dispatch, which routes each one to a loader or to the save
- * toggle. The loaders call the shorts endpoint through processApi and reply on the event flow with
- * UiEvent values, whose list is null on failure. Both loaders share pageIndex, hasMore and
- * isLoading.
+ * The screen sends UiAction values to dispatch, which routes each one to a loader, to the save
+ * toggle or to the loop setting. The loaders call the shorts endpoint through processApi and reply
+ * on the event flow with UiEvent values, whose list is null on failure. Both loaders share
+ * pageIndex, hasMore and isLoading. With looping on, the feed starts over at page 1 after its last
+ * page.
  */
 package com.renrivan.tallflix.view.home.vm
 
@@ -22,7 +23,24 @@
 class ShortsViewModel : BaseCollectViewModel() {
     var isLoading = false
     var pageIndex = 1
+
+    /**
+     * True while there is another page to load. With looping on, this stays true after the last
+     * page, unless the feed holds no shorts.
+     */
     var hasMore = true
+
+    private var loopFeed = false
+
+    // True once the last page of the current pass through the feed has loaded.
+    private var reachedEnd = false
+
+    // True once any page of the current pass has returned at least one short.
+    private var hasShorts = false
+
+    // An empty feed never starts over, because page 1 would then be requested again and again.
+    private val canStartOver: Boolean
+        get() = loopFeed && reachedEnd && hasShorts
 
     /**
      * With no replay, events emitted while nothing collects are lost.
@@ -35,6 +53,7 @@
             is UiAction.GetShortsData -> getShortsData()
             is UiAction.GetShortsMoreData -> getShortsMoreData()
             is UiAction.ModifySaveStatus -> modifySaveStatus(intent.videoBean)
+            is UiAction.SetLoopFeed -> updateLoopFeed(intent.enabled)
         }
     }
 
@@ -44,9 +63,7 @@
         processApi(
             { apiService.getShortsData(pageIndex) }, { it: PageListRes<ShortRes>? ->
                 isLoading = false
-                // For example, totalPages 3 at page 1 gives true, while a null response counts as
-                // one page and gives false.
-                hasMore = (it?.totalPages ?: 1) > pageIndex
+                recordPage(it, startsPass = true)
                 _event.emit(UiEvent.ShortsData(it?.data))
             },
             {
@@ -59,27 +76,50 @@
     }
 
     private fun getShortsMoreData() {
-        // The page is advanced before the request so the lambda reads the new value.
-        pageIndex += 1
+        val startsOver = canStartOver
+        // Starting over steps back to page 1, for example by -2 from page 3.
+        val pageStep = if (startsOver) 1 - pageIndex else 1
+        // The page is changed before the request so the lambda reads the new value.
+        pageIndex += pageStep
         isLoading = true
         processApi(
             { apiService.getShortsData(pageIndex) }, { it: PageListRes<ShortRes>? ->
                 isLoading = false
-                // This path can only clear hasMore; only getShortsData sets it back to true.
-                if ((it?.totalPages ?: 1) <= pageIndex) {
-                    hasMore = false
-                }
+                recordPage(it, startsPass = startsOver)
                 _event.emit(UiEvent.ShortsMoreData(it?.data))
             },
             {
                 isLoading = false
-                // Undoing the increment makes the next attempt ask for the same page again.
-                pageIndex -= 1
+                // Undoing the step makes the next attempt ask for the same page again.
+                pageIndex -= pageStep
                 _event.emit(UiEvent.ShortsMoreData(null))
             },
             false, false
         )
 
+    }
+
+    /**
+     * Updates the paging state after a page has loaded. A page that starts a pass through the feed
+     * replaces reachedEnd and hasShorts, while any other page can only turn them on.
+     */
+    private fun recordPage(res: PageListRes<ShortRes>?, startsPass: Boolean) {
+        // For example, totalPages 3 at page 1 gives false, while a null response counts as one
+        // page and gives true.
+        val isLastPage = (res?.totalPages ?: 1) <= pageIndex
+        reachedEnd = isLastPage || (reachedEnd && !startsPass)
+        hasShorts = !res?.data.isNullOrEmpty() || (hasShorts && !startsPass)
+        updateHasMore()
+    }
+
+    private fun updateHasMore() {
+        hasMore = !reachedEnd || canStartOver
+    }
+
+    private fun updateLoopFeed(enabled: Boolean) {
+        loopFeed = enabled
+        // The feed may already be at its end, so hasMore has to follow the setting at once.
+        updateHasMore()
     }
 
     private fun modifySaveStatus(bean: VideoBean) {
@@ -115,6 +155,11 @@
         data object GetShortsData : UiAction()
         data object GetShortsMoreData : UiAction()
         data class ModifySaveStatus(val videoBean: VideoBean) : UiAction()
+
+        /**
+         * Chooses whether GetShortsMoreData starts over at page 1 after the last page. Off by default.
+         */
+        data class SetLoopFeed(val enabled: Boolean) : UiAction()
     }
 
     sealed class UiEvent {
